Searching the approved or copied approval lists can show rows with the wrong page code. The search screen picks the adapter's page code from the approval type, but that type is only read from the intent's approval_type extra after the base class's view setup has run. If that setup builds the adapter, and it probably does, every search gets the pending page code. The request in getData still goes to the right list. The page code must follow the approval type the screen was opened with, whatever order the base class calls things in, so rows behave the same as on the list screen.

The screen keeps a single field, mApprovalType, which starts as APPROVAL_LIST_TYPE_NO_APPROVAL. It is set from the intent's "approval_type" extra inside initViews, but only after super.initViews() has returned. setAdapter reads the same field to choose among "page_unapproval", "page_approvaled" and "page_copy". Its own comment admits that it uses the value "as it stands when the adapter is built". Base search activities usually create the recycler view and its adapter inside their view setup. So setAdapter most likely runs during super.initViews(), before the intent has been read. I still need to confirm that in the base class. The fix should be correct whatever the order turns out to be.

Here is an example. ApprovalListActivity opens this screen with an Intent and presumably puts the type of its current tab in the extra. Say that type is APPROVAL_LIST_TYPE_APPROVED. With the present lines, setAdapter sees the default NO_APPROVAL and sets "page_unapproval". initViews then changes the field to APPROVED, so getData calls getApprovaledList. The data comes from the approved list, but the adapter treats it as pending. With the new lines, setAdapter reads the extra itself before building the adapter. It passes "page_approvaled" straight to the constructor, and the fetch and the page code agree. For a COPY extra the present lines also give "page_unapproval", and the new lines give "page_copy".

There are two obvious ways to fix this. The first is to move the intent read in initViews above super.initViews(). That fixes the common order, but it still assumes setAdapter runs from within initViews and never earlier. The second is to re-apply the page code once initViews has read the type. That keeps a wrong value around for a while and duplicates the choice of page code. Instead, I let setAdapter resolve the type from the intent on its own, and I also read it before super.initViews() in initViews. getIntent() is valid from the moment the activity is created, so both calls get the same value and the order no longer matters.

To keep one source of truth, I move the intent read into a small private helper that returns the extra with NO_APPROVAL as the default. The existing "默认到未审批" comment moves with it. The mapping from type to page code also becomes a private helper. Its three branches stay as they are now, so any type other than pending or approved still maps to "page_copy". This is a bug fix, not a change to how unknown types are treated. getData keeps its own three-way branch and still sends no request for an unknown type.

setAdapter also gets simpler. The adapter used to be built with a hard-coded "page_approvaled" that was always overwritten straight away. Now it is built with the resolved page code, and setPageCode is no longer called there. The constructor already takes the page code as its second argument, so nothing new is needed from ApprovalListAdapter. The layout array and the null argument stay the same.

Some comments become false and must change. The one in setAdapter claiming the constructor's page code is always overwritten goes away. The field's javadoc, which says the field starts as pending "even before the intent is read", is rewritten to say the field is filled from the intent before the adapter is built and before the base setup runs. The comment in getData about unknown types stays true and stays put.

Edge cases: if the extra is missing, both places fall back to NO_APPROVAL and the page code is "page_unapproval", the same as today. If the activity is recreated, getIntent() returns the same intent, so the type and page code come out the same again. Nothing else calls setPageCode here. loadData, loadMoreData and the refresh on RESULT_OK are not involved.

A test should open the screen with APPROVED and with COPY in the extra. It should then assert that the adapter's page code is "page_approvaled" and "page_copy" respectively, and that the matching presenter method is the one called. It should also check that a missing extra still gives "page_unapproval" with getUnapprovalList.

@@ -29,7 +29,8 @@
 
     private ApprovalListAdapter mSubmitAdapter;
     /**
-     * Starts as the pending type, so it has a value even before the intent is read.
+     * Filled from the intent before the adapter is built and before the base setup runs, so the
+     * page code and the request always follow the same type. Defaults to the pending type.
      */
     private int mApprovalType = ApplyConstant.APPROVAL_LIST_TYPE_NO_APPROVAL;
 
@@ -45,27 +46,35 @@
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
-        // The page code passed here is always overwritten by the branch below, since its three
-        // cases cover every type value.
-        mSubmitAdapter = new ApprovalListAdapter(this, "page_approvaled", null, new int[]{R.layout.item_approval_head, R.layout.item_approval_body});
-        // Reads mApprovalType as it stands when the adapter is built. Any type other than pending
-        // or approved gets the copy page code.
-        if (mApprovalType == ApplyConstant.APPROVAL_LIST_TYPE_NO_APPROVAL) {
-            mSubmitAdapter.setPageCode("page_unapproval");
-        } else if (mApprovalType == ApplyConstant.APPROVAL_LIST_TYPE_APPROVED) {
-            mSubmitAdapter.setPageCode("page_approvaled");
-        } else {
-            mSubmitAdapter.setPageCode("page_copy");
-        }
+        // The adapter may be built during the base setup, before initViews reads the intent, so
+        // the type is resolved here as well.
+        mApprovalType = readApprovalType();
+        mSubmitAdapter = new ApprovalListAdapter(this, getPageCode(mApprovalType), null, new int[]{R.layout.item_approval_head, R.layout.item_approval_body});
         return mSubmitAdapter;
     }
 
     @Override
     protected void initViews() {
+        mApprovalType = readApprovalType();
         super.initViews();
+    }
 
+    private int readApprovalType() {
         // 默认到未审批
-        mApprovalType = getIntent().getIntExtra("approval_type", ApplyConstant.APPROVAL_LIST_TYPE_NO_APPROVAL);
+        return getIntent().getIntExtra("approval_type", ApplyConstant.APPROVAL_LIST_TYPE_NO_APPROVAL);
+    }
+
+    /**
+     * Any type other than pending or approved gets the copy page code.
+     */
+    private String getPageCode(int approvalType) {
+        if (approvalType == ApplyConstant.APPROVAL_LIST_TYPE_NO_APPROVAL) {
+            return "page_unapproval";
+        } else if (approvalType == ApplyConstant.APPROVAL_LIST_TYPE_APPROVED) {
+            return "page_approvaled";
+        } else {
+            return "page_copy";
+        }
     }
 
     @Override
